The waiting-times list can only be filled once, when the adapter is built. Later arrival data for the same stop cannot be handed to it, so a screen that refreshes arrivals has to build and attach a new adapter every time. Callers should be able to give the existing adapter a fresh set of arrivals and have the rows regroup, re-sort and redraw.

The constructor stores the raw list in waitingTimes, creates an empty fullWaitingTimes and calls processTimes once. processTimes groups the items by line and destination through a HashMap, appends the map's values to fullWaitingTimes with addAll, and sorts the groups by the seconds of each group's first item. The header comment says this plainly: grouping runs once, in the constructor, so later changes are not reflected. Bus arrival times go stale within seconds, so a stop screen will almost certainly want to refresh them. Today the only way to do that is to construct a new adapter and swap it into the RecyclerView. That throws away the adapter and makes the screen redo its setup just to show new numbers.

I want a public method that takes a new list, stores it as waitingTimes, runs the same grouping and sorting, and then calls notifyDataSetChanged so the RecyclerView rebinds its rows. I considered finer notifications such as notifyItemRangeChanged, or a diff between the old and new groups. The groups are rebuilt from a HashMap and re-sorted on every call, so no row has a stable identity across refreshes, and an item-level diff would mean inventing one. A full data-set change fits how the adapter already works. Rebinding is cheap because bind reuses the WaitingTimeItemController cached in the row's tag.

processTimes was written for one call on an empty list. It only ever appends with addAll, so running it a second time would keep the old groups next to the new ones. It therefore has to clear fullWaitingTimes before grouping. The constructor is unaffected: it still starts from an empty list, and clearing an empty list does nothing. getItemCount and onBindViewHolder keep reading fullWaitingTimes, which now always holds exactly the groups of the latest list. The header comment's claim that grouping runs only in the constructor becomes false. I need to reword it to say that grouping also runs when new items are supplied, and that direct changes to a list already passed in still show up only after the next refresh.

Take a first list holding 7-A at 120 seconds and 9-B at 60. The constructor gives two rows, 9-B then 7-A, before and after the change. Now hand over a second list holding only 7-A at 30. Today there is no way to hand it over at all. If processTimes were simply called again without clearing, fullWaitingTimes would hold three groups, and the new 7-A at 30 would sort first, ahead of the stale 9-B and 7-A rows. With the clear, the adapter reports a single row, 7-A, and notifyDataSetChanged redraws it.

A test should pin down three things. A refresh replaces the groups rather than adding to them, so the item count after the second list is one. Groups are still ordered by their first item's seconds after a refresh. An empty new list leaves zero rows. The comparator's get(0) stays safe, because groups are still only created when an item is about to be added.

@@ -3,8 +3,9 @@
  * The constructor groups the items by a line-destination key and sorts the groups by the time of
  * each group's first item, so the soonest group comes first. fullWaitingTimes then backs both
  * getItemCount and onBindViewHolder. Each row is inflated from BusStopLineItemController's layout
- * and filled by WaitingTimeItemController from its group. Grouping runs once, in the constructor,
- * so later changes to the passed list are not reflected.
+ * and filled by WaitingTimeItemController from its group. Grouping runs in the constructor and
+ * again whenever a fresh list is supplied through setWaitingTimes, which also redraws the rows;
+ * changes made directly to a list already passed in are not reflected until then.
  */
 package com.belsanex.tmbmobile.ui.adapters;
 
@@ -44,7 +45,22 @@
         processTimes();
     }
 
+    /**
+     * Replaces the raw items with a fresh set, regroups and re-sorts them and redraws every row,
+     * so a screen can refresh the arrivals it shows without building a new adapter.
+     */
+    public void setWaitingTimes(List<IBusResponseItem> waitingTimes) {
+        this.waitingTimes = waitingTimes;
+
+        processTimes();
+        notifyDataSetChanged();
+    }
+
     private void processTimes() {
+        // Drop the groups of any previous set, otherwise a refresh would show them next to the new
+        // ones
+        fullWaitingTimes.clear();
+
         // First, we group the waiting times by line and destination
         Map<String, List<IBusResponseItem>> waitingTimesMap = new HashMap<>();
         for (IBusResponseItem item : waitingTimes) {
